Debug switches can only be registered switched off: addMenu always starts the item unchecked, so a switch that should be on by default needs a second updateMenu call after registering. Switches should be registrable already on, without overwriting a state the user has already saved.

Today the two-argument addMenu sets item.checked to false. The three-argument one sets only enabled and leaves checked at whatever MenuItem2 starts with. Neither lets a caller choose the starting state. The only way through the manager's add and update methods to get a switch that starts on is to call addMenu and then updateMenu. That writes the whole JSON list to "key_test_sp" twice. It also has a flaw: updateMenu would flip the switch back on every launch, even after the user turned it off. The add methods avoid that problem only because they return early when menuMap already holds the key.

I want to add a four-argument addMenu(key, title, isClick, checked) on the manager. It follows the same pattern as the existing add methods. An existing key returns early, so a restored state always wins. The new item goes into menuMap and menuItems, creating menuItems when it is null, and the list is saved as JSON. I considered changing the existing overloads to delegate to the new one. I am not doing that, because the two-argument form never sets enabled and the three-argument form never sets checked, so delegation could quietly change what they store. The new method is a public method on TestMenuManager and not on ITestManager, so the interface and its other implementers stay untouched. Code that reaches the manager through getInstance() can call it directly.

The new item should also look the same in preferences as one that updateMenu has set. updateMenu writes both the JSON list and saveBoolean(key, checked). The new method does the same, so anything that reads the per-key boolean sees the starting state. The class header comment should mention that items can start switched on.

Examples. Calling addMenu("k", "T", true, true) on an empty manager stores an item with checked true. getMenuValue("k") then returns true, and the preference "k" holds true. Today the closest option is addMenu("k", "T", true), which gives the default checked state and no per-key boolean. If "k" was restored from saved JSON with checked false, the same call returns immediately and getMenuValue("k") stays false. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of debug switch menu items, saves it as JSON in shared preferences,
  * and builds a row of views for each item. The constructor restores the list from the saved JSON
  * and indexes it by key. The add, remove and update methods change both the ordered list and the
- * key map, then save the whole list again. inflateMenu first merges in the default switches, then
+ * key map, then save the whole list again; an item can also be added already switched on, which
+ * never overrides a state restored for the same key. inflateMenu first merges in the default switches, then
  * inflates one row per item through an aspect's around advice, and wires switch and title
  * listeners that carry the item to the registered TestClickAndCheckListener objects.
  */
@@ -138,6 +139,30 @@
         Gson gson =new Gson();
         String  json = gson.toJson(menuItems);
         SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString("key_test_sp",json);
+    }
+
+    /**
+     * Adds an item that starts in the given checked state. Like the other add methods it does
+     * nothing when the key is already present, so a saved state is never overwritten.
+     */
+    public void addMenu(String key, String title, boolean isClick, boolean checked) {
+        if (menuMap.containsKey(key)){
+            return;
+        }
+        MenuItem2 item =new MenuItem2();
+        item.key=key;
+        item.title=title;
+        item.enabled=isClick;
+        item.checked=checked;
+        menuMap.put(key,item);
+        if (menuItems==null){
+            menuItems=new ArrayList<>();
+        }
+        menuItems.add(item);
+        Gson gson =new Gson();
+        String  json = gson.toJson(menuItems);
+        SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveString("key_test_sp",json);
+        SharedPreferencesUtil.getInstance(BaseApplication.getMyApplicationContext()).saveBoolean(key, checked);
     }
 
     /**
